The save/share popup spells out its tab state three times: once at start-up and once in each tab's tap handler. The active flag, the visible panel and the two tab colours can therefore drift apart whenever one copy is touched. The confirm handler also does all the layout encoding and projection rescaling inline, asks for the screen orientation twice, and keeps the result in a field that nothing needs after the tap. Please simplify this so each concern is expressed once. Nothing changes for users or callers: same panels, same colours, same bytes handed to the listener.

The popup has one piece of real state, isSave, and four view properties that have to agree with it: the visibility of ll_save and ll_share, and the background colours of tv_save and tv_share. Today that agreement is written out by hand in three places. Start-up sets all five for the save side, the tv_save handler sets the same five again, and the tv_share handler sets the mirrored five.

Nothing is wrong with the values as they stand; I compared the three copies and they are consistent. The weakness is that consistency depends on whoever edits one copy remembering the others. If somebody changes the active colour in the tap handlers only, the popup opens with one look and switches to another after the first tap. Worse, if isSave is missed in one copy, the listener is told the wrong tab, because the confirm handler passes isSave as the first argument of sure().

So I want one method that takes the wanted side and sets everything from it. I call it showPanel, with a boolean that has the same meaning as isSave. Each view property becomes a choice on that boolean, so the save case and the share case sit next to each other on the same line and a mismatch is easy to spot. Start-up and the two handlers each shrink to a single call.

The handlers currently guard against a tap on the tab that is already active: tv_save acts only when isSave is false, tv_share only when it is true. I considered moving that guard into showPanel, but it would break the opening call. The field starts as true, so a guarded showPanel(true) at start-up would return at once and never set the visibility or the colours. That would leave the initial look to whatever the layout resource happens to declare.

Dropping the guard is the simpler answer, because every assignment involved is idempotent. Setting a visible view to VISIBLE, a hidden one to GONE, and a background to the colour it already has leaves the popup looking the same. The only cost is two colour lookups on a redundant tap. I say this in the method comment, so that the missing check does not look like an oversight.

As an example, take the sequence open, tap share, tap share, tap save. Under the present lines isSave goes true, false, stays false because the guard skips the second tap, then true. With showPanel the calls are true, false, false, true, and the flag takes the same four values. After each step the visible panel is also the same: save, share, share, save. The active tab has shape_color and the other has gray_line throughout.

The second awkward spot is the confirm handler. It measures the screen, records the orientation, encodes the key views, decides whether projection applies, works out the long and short sides, rescales, and only then calls the listener. The one thing the handler is about, reporting the user's choices together with the data, comes at the very end. I move the production of the bytes into encodeLayout, and the projection step into rescaleForProjection, which the first calls only when ChangeDataUtil.isChangeData() says so.

I did consider a single extracted method instead of two. The projection part has its own inputs and its own rule about side order, though, and it runs only conditionally. Keeping it apart lets encodeLayout read as measure, encode, rescale if needed. I would not push either method into one of the utility classes the handler already uses, since they depend on the dialog's context and its list of key views, and nothing here suggests a second user.

While moving this code I ask for the orientation once. At present the handler calls bluetoothdevmanager.isScreenOriatationPortrait twice, first to choose 1 or 2 for the resolution lookup and again for MyApplication.setIsPortraitScreen. Both answers are meant to describe the same moment, so a single local says that directly and the two uses cannot disagree. The order of the remaining steps stays as it is: resolution, then the stored orientation, then the encoding, then the projection check. That matters because the encoder or the projection check may well read the stored orientation; I have not checked whether they do, and keeping the order means I do not have to rely on it.

The numbers come out the same. Suppose the phone is in portrait with a resolution of 1080 by 2340 and the projected screen reports 1080 by 1920. Both versions ask for orientation 1, encode with 1080 and 2340, and when rescaling is needed pass 1080 and 2340 as the source and 1920 and 1080 as the target. If the projection reports 1920 by 1080 instead, Math.max and Math.min still give 1920 and 1080. The source pair is never sorted, and I keep that asymmetry and its comment, because the rescaled bytes depend on it.

The myDataSave field then has no reason to exist. Its own comment says it is rebuilt on every confirm tap, and the handler assigns it just before passing it on. As a field it suggests that the last encoding is kept for some later use. I turn it into a local of the same name in the handler, which leaves the call to sure() exactly as written and lets the byte array go once the listener is done with it.

The local is assigned before the call rather than encodeLayout being placed directly in the argument list. Java evaluates arguments from left to right, so an inline call would read the checkboxes and the password before the encoding instead of after it. It is probably harmless either way, but keeping the present order costs one line and leaves nothing to argue about.

Callers see no difference. gpsetupdialog builds the popup from a context and the key view list and then sets a click listener, and the constructor, setClickListener and ClickListenerInterface keep their signatures. The new methods are private. The comment on isSave gains a sentence saying that only showPanel changes it, since that is now the rule the class relies on.

A test should pin down the coupling and the data. For the tabs: after opening, and after each tap in the sequence above, exactly one panel is visible and sure() receives the matching flag. For the data: with projection off, the listener gets the encoder's output untouched; with projection on, the rescaling receives the measured source size and the long side before the short one, for both orders of the projection size. Confirming twice with a key moved in between should also deliver two different encodings, which shows that the views are still read at the moment of the tap.

@@ -48,14 +48,10 @@
     private EditText et_pwd_code;
     /**
      * True while the save panel is visible and false while the share panel is; passed as the first
-     * argument of sure().
+     * argument of sure(). Only showPanel() changes it.
      */
     private boolean isSave = true;
     private CheckBox cb_save_to_device, cb_save_to_local;
-    /**
-     * Rebuilt on every confirm tap; only the latest encoding is kept.
-     */
-    private byte[] myDataSave;
 
     private Context mContext;
 
@@ -68,6 +64,22 @@
         init();
 
 
+    }
+
+    /**
+     * Switches to the save panel or the share panel. The flag, the visible panel and the tab
+     * colours are all set here so that they always agree. Calling it for the panel that is already
+     * showing sets the same values again, which has no visible effect.
+     */
+    private void showPanel(boolean save) {
+        int activeColor = mContext.getResources().getColor(R.color.shape_color);
+        int inactiveColor = mContext.getResources().getColor(R.color.gray_line);
+
+        isSave = save;
+        ll_save.setVisibility(save ? View.VISIBLE : View.GONE);
+        ll_share.setVisibility(save ? View.GONE : View.VISIBLE);
+        tv_save.setBackgroundColor(save ? activeColor : inactiveColor);
+        tv_share.setBackgroundColor(save ? inactiveColor : activeColor);
     }
 
     /**
@@ -94,11 +106,7 @@
         cb_save_to_device = (CheckBox) view.findViewById(R.id.cb_save_to_device);
         cb_save_to_local = (CheckBox) view.findViewById(R.id.cb_save_to_local);
 
-        ll_save.setVisibility(View.VISIBLE);
-        ll_share.setVisibility(View.GONE);
-        isSave = true;
-        tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
-        tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
+        showPanel(true);
 
         et_pwd_code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,58 +132,19 @@
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard makes a tap on the already active tab do nothing.
-                if (!isSave) {
-                    ll_save.setVisibility(View.VISIBLE);
-                    ll_share.setVisibility(View.GONE);
-                    isSave = true;
-                    tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
-                    tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-
-                }
+                showPanel(true);
             }
         });
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSave) {
-                    ll_save.setVisibility(View.GONE);
-                    ll_share.setVisibility(View.VISIBLE);
-                    isSave = false;
-                    tv_save.setBackgroundColor(mContext.getResources().getColor(R.color.gray_line));
-                    tv_share.setBackgroundColor(mContext.getResources().getColor(R.color.shape_color));
-
-                }
+                showPanel(false);
             }
         });
         dialog_btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 = portrait, 2 = landscape
-                int screenOriatation = bluetoothdevmanager.isScreenOriatationPortrait(mContext) ? 1 : 2;
-                // Index 0 is used as the width and index 1 as the height, as the rescaling step
-                // below shows.
-                int[] resolutionData = CommonUtils.getPhoneResolution(mContext, screenOriatation);
-                MyApplication.setIsPortraitScreen(bluetoothdevmanager.isScreenOriatationPortrait(mContext));
-                // The encoding takes the resolution for the current orientation plus the stored
-                // device's map version and its key, macro and macro-point limits.
-                myDataSave = CommonAdvancedKeyViewUtils.changeCommonAdvancedKeyViewListToByteArray(mCommonAdvancedKeyViewList, resolutionData[0], resolutionData[1], MyApplication.getmDeviceInfos().getMapVersion(), MyApplication.getmDeviceInfos().getMaxKey(),
-                        MyApplication.getmDeviceInfos().getMaxMacro(), MyApplication.getmDeviceInfos().getMaxMacroPoint());
-                // Rescale the data to the projected screen when needed
-                if (ChangeDataUtil.isChangeData()) {
-                    ScreenProjectionBean screenProjectionBean = MyApplication.getApplication().getScreenProjectionBean();
-                    int screenProjectionWidth = screenProjectionBean.getScreenProjectionWidth();
-                    int screenProjectionHeight = screenProjectionBean.getScreenProjectionHeight();
-                    // The projection size is reduced to a long and a short side whatever its
-                    // order. For example, 1080x1920 and 1920x1080 both give maxLength 1920 and
-                    // minLength 1080, while the source keeps the phone's width and height as
-                    // measured.
-                    int maxLength = Math.max(screenProjectionWidth, screenProjectionHeight);
-                    int minLength = Math.min(screenProjectionWidth, screenProjectionHeight);
-                    int srcWidth = resolutionData[0];
-                    int srcHeight = resolutionData[1];
-                    myDataSave = ChangeDataUtil.changeToTVData(mContext, myDataSave, srcWidth, srcHeight, maxLength, minLength);
-                }
+                byte[] myDataSave = encodeLayout();
                 // The password is trimmed before it is passed. Both checkbox states are sent even
                 // when the share tab is active, leaving the listener to decide which of them
                 // apply.
@@ -193,6 +162,43 @@
             }
         });
 
+    }
+
+    /**
+     * Encodes the key views as they are at the time of the call, rescaled to the projected screen
+     * when needed. It also stores the current orientation in MyApplication before encoding.
+     */
+    private byte[] encodeLayout() {
+        boolean isPortrait = bluetoothdevmanager.isScreenOriatationPortrait(mContext);
+        // 1 = portrait, 2 = landscape
+        int screenOriatation = isPortrait ? 1 : 2;
+        int[] resolutionData = CommonUtils.getPhoneResolution(mContext, screenOriatation);
+        int srcWidth = resolutionData[0];
+        int srcHeight = resolutionData[1];
+        MyApplication.setIsPortraitScreen(isPortrait);
+        // The encoding takes the resolution for the current orientation plus the stored device's
+        // map version and its key, macro and macro-point limits.
+        byte[] data = CommonAdvancedKeyViewUtils.changeCommonAdvancedKeyViewListToByteArray(mCommonAdvancedKeyViewList, srcWidth, srcHeight, MyApplication.getmDeviceInfos().getMapVersion(), MyApplication.getmDeviceInfos().getMaxKey(),
+                MyApplication.getmDeviceInfos().getMaxMacro(), MyApplication.getmDeviceInfos().getMaxMacroPoint());
+        if (ChangeDataUtil.isChangeData()) {
+            data = rescaleForProjection(data, srcWidth, srcHeight);
+        }
+        return data;
+    }
+
+    /**
+     * Rescales encoded data from the phone's resolution to the projected screen. The projection
+     * size is reduced to a long and a short side whatever its order. For example, 1080x1920 and
+     * 1920x1080 both give maxLength 1920 and minLength 1080, while the source keeps the phone's
+     * width and height as measured.
+     */
+    private byte[] rescaleForProjection(byte[] data, int srcWidth, int srcHeight) {
+        ScreenProjectionBean screenProjectionBean = MyApplication.getApplication().getScreenProjectionBean();
+        int screenProjectionWidth = screenProjectionBean.getScreenProjectionWidth();
+        int screenProjectionHeight = screenProjectionBean.getScreenProjectionHeight();
+        int maxLength = Math.max(screenProjectionWidth, screenProjectionHeight);
+        int minLength = Math.min(screenProjectionWidth, screenProjectionHeight);
+        return ChangeDataUtil.changeToTVData(mContext, data, srcWidth, srcHeight, maxLength, minLength);
     }
 
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
